The fourth row of each schedule entry sometimes names the wrong target. The address is read by stripping a fixed number of leading segments, and "groups" appearing anywhere in the rest of the text marks the target as a group. So a user name containing "groups" turns a bulb schedule into a group lookup. An address without the leading slash lands one segment off. An address that names no bulb or group quietly falls back to index 0. The row should name exactly the bulb or group the address points at, and show no name when it points at none.

The row text in getRowFourText depends on guessing where the target sits in the schedule address. Today the address goes through removeStringPart twice. The code then decides "group or bulb" with address.contains("groups") on everything that remains, strips one more segment, and hands the rest to getbulbOrGroupIndex. That helper strips yet another segment and parses up to the next slash. The whole scheme assumes the address always has the form "/api/<user>/<type>/<index>/...", with exactly one leading slash. It also assumes no segment other than the type ever contains the word "groups".

Both assumptions are fragile. The contains check runs over the user segment too, so any user name with "groups" in it is enough. Take "/api/groups/lights/2/state". Two removals leave "groups/lights/2/state". The check sees "groups" and sets group to true. The next removal gives "lights/2/state", getbulbOrGroupIndex returns 2, and the row shows the name of group 2 instead of bulb 2. Without the leading slash, "api/user/lights/2/state" becomes "lights/2/state" after two removals and "2/state" after the third. getbulbOrGroupIndex then strips the "2" and tries to parse "state", which fails and yields 0, so bulb 0 is looked up. The same fallback to 0 happens for an address that targets neither lights nor groups. That gives a confident but wrong name, because 0 is a perfectly valid index to the service.

I could patch the contains check to look for "/groups/" instead. But the segment-counting would still be off by one for a different prefix, and the silent 0 would remain. I would rather parse the address by structure. Splitting on "/" gives the segments directly. The target type is a segment that is exactly "lights" or "groups" and is followed by a numeric segment. That second condition matters: a user named "lights" or "groups" is followed by the type word, not a number, so it is skipped. The real type segment further on is then found. Leading slashes, or their absence, only add or remove an empty first segment and no longer shift anything.

I will add a small method that returns the position of that type segment or -1. It is paired with one that parses a single segment into a non-negative index and gives -1 for anything else. A negative number counts as "not an index" here, so "-3" after "lights" does not qualify. In getRowFourText, group becomes true only when the found segment equals "groups". The index comes from the segment right after it. Because the search only matches when a following segment exists, reading typePart + 1 is always in range. When nothing matches, elementIndex stays -1. A branch in front of the existing bulb and group lookups then does nothing, in the file's "//Nothing to do" style. The lookups themselves and their null checks stay exactly as they are. The returned format string is untouched, so the label, name, action and body layout is unchanged. With no target, group is false, so the row shows the bulb label with an empty name, just as it already does for an unknown index.

I leave removeStringPart and getbulbOrGroupIndex in place with their current behaviour; other code in the package may still rely on them. The class header comment says the fourth row is built with those two helpers, and that would become false, so I reword it to describe locating the type segment and its index.

Worked through with the new lines: "/api/groups/lights/2/state" splits into "", "api", "groups", "lights", "2", "state". The "groups" segment at position 2 is followed by "lights", which is not a number, so the search moves on. The "lights" segment at 3 is followed by "2", so group is false, the index is 2, and bulb 2 is looked up. "/api/user/groups/1/action" still gives group 1, exactly as before. "api/user/lights/2/state" now gives bulb 2 instead of bulb 0. "/api/user/schedules" gives no lookup and an empty name instead of bulb 0's name. That last case is the one difference a user of the list will notice beyond the corrected names.

A test should pin these four addresses. It should also pin a user segment named "lights" in front of a groups target, and a numeric-looking but negative index. Each case should check both the group flag and the index that reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-row list entry for each schedule: its name, its description, its time converted
  * from UTC to local, and the target bulb or group name together with the action body. The fourth
- * row is found by parsing the schedule address with removeStringPart and getbulbOrGroupIndex, then
- * looking the index up in the service. Every icon and row click hook does nothing, and each
+ * row is found by locating the "lights" or "groups" part of the schedule address and the index that
+ * follows it, then looking the index up in the service. Every icon and row click hook does nothing, and each
  * long-click hook returns false.
  */
 package net.valvaren.lightcontrol.app.schedules;
@@ -161,27 +161,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the "lights" or "groups" part that names the schedule target, or -1
+	 * if there is none. Only a part followed by an index counts, so in "/api/groups/lights/2/state"
+	 * the user part "groups" is skipped and the "lights" part is found.
+	 */
+	int getTargetTypePart(String[] parts)
+	{
+		for(int i = 0; i + 1 < parts.length; i++)
+		{
+			if((parts[i].equals("lights") || parts[i].equals("groups")) && parsePartIndex(parts[i + 1]) != -1)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Parses one address part as a bulb or group index. Text that is not a non-negative number
+	 * yields -1.
+	 */
+	int parsePartIndex(String part)
+	{
+		int result = -1;
+		
+		try
+		{
+			result = Integer.parseInt(part);
+		}
+		catch(Exception e)
+		{ }
+		
+		return result < 0 ? -1 : result;
+	}
+	
 	@Override
 	protected String getRowFourText(HueSchedule element)
 	{
-		//parse address and get te group or bulb index
-		String address = element.getAddress();
-		// These two calls strip the first two "/" prefixes: an address "/a/b/lights/2/state"
-		// becomes "a/b/lights/2/state", then "b/lights/2/state".
-		address = removeStringPart(address, "/");
-		address = removeStringPart(address, "/");
-		
-		// The check covers the whole remaining text, so "groups" anywhere after the first two
-		// segments marks this as a group.
-		boolean group = address.contains("groups");
-		
-		// "b/lights/2/state" becomes "lights/2/state", and getbulbOrGroupIndex then returns 2.
-		address = removeStringPart(address, "/");
+		//parse address and find the part naming the target group or bulb, followed by its index
+		String[] parts = element.getAddress().split("/");
+		int typePart = getTargetTypePart(parts);
+		
+		// Only an exact "groups" part marks a group, so "/a/b/lights/2/state" is bulb 2 whatever
+		// the other parts contain.
+		boolean group = typePart != -1 && parts[typePart].equals("groups");
 		
 		String groupName = "";
-		int elementIndex = getbulbOrGroupIndex(address);
-		
-		if(!group)
+		int elementIndex = -1;
+		if(typePart != -1)
+		{
+			elementIndex = parsePartIndex(parts[typePart + 1]);
+		}
+		
+		if(elementIndex == -1)
+		{
+			//Nothing to look up: the address names no bulb or group
+		}
+		else if(!group)
 		{
 			HueBulb tempBul = mService.getBulbByIndex(elementIndex);
 			// If no bulb or group has that index, the name stays empty and the row still shows its
